This order-line model hands out charges, quantities and material ids exactly as they arrive, so every screen has to convert them itself. estimated_charge, total_payment, tread_qty and drum_qty are text, and an empty or non-numeric value throws as soon as someone parses it. advance_payment and bonding_qty can be either a string or a number. A numeric bonding_id arrives as 2.0, so it never equals the plain "2" that other ids are compared with. The model should offer safe numeric readings and a comparable id form next to the raw values, without changing the JSON mapping.

The class is a plain Gson mapping. Each field takes the JSON value under its @SerializedName key, and each getter returns that value untouched. For display text this is fine. The trouble is the fields that people do arithmetic with or compare. estimated_charge, total_payment, tread_qty and drum_qty are declared String. advance_payment, bonding_qty and bonding_id are declared Object, so Gson gives a String, a Double, a map or null, depending on what the payload holds. The comments already describe the results: the quantities need a parse that fails on empty or non-numeric text, and 2 arrives as 2.0.

Those costs show up in the code that uses the model. The row rendering calls Double.parseDouble on getEstimatedCharge() directly. It also compares getBondingId() with String.valueOf of a category id using equals. Suppose estimated_charge is an empty string. Double.parseDouble("") throws NumberFormatException and takes the row binding with it. Suppose bonding_id is the JSON number 2. getBondingId() returns a Double 2.0, and Double.valueOf(2.0).equals("2") is false, so the matching bonding material is never found even though the ids agree. Nothing in the model helps a caller avoid either outcome. Each caller would have to repeat the same defensive parsing.

I want the model to carry this knowledge once, because the model is where the field types are decided and documented. The fix should add readings next to the raw getters and leave every existing getter and setter exactly as it is. Existing callers then keep getting what they get today, including the Object returned by getBondingId() and the String returned by getEstimatedCharge(). New or updated callers get a safe alternative. I will not change the field types. Making total_payment a Double, for example, would change what Gson accepts and what it writes back, and the server payload and any saved JSON may depend on that. These are all methods, not fields, so Gson's field-based mapping and its output stay the same.

One private static helper, parseAmount(Object), handles all the numeric fields. It accepts Object so that a single routine covers both the String fields and the Object fields. A Number is taken by its doubleValue. A String is trimmed, an empty result gives null, and anything Double.parseDouble rejects gives null through a caught NumberFormatException. Any other type, such as the map Gson builds for a JSON object, also gives null. After that, NaN and infinite results are turned into null as well. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable charge or quantity. The helper returns a boxed Double, so null can mean "no usable number" and stay apart from a real 0.0.

On top of that helper sit getEstimatedChargeAmount, getTotalPaymentAmount, getAdvancePaymentAmount, getTreadQtyValue, getDrumQtyValue and getBondingQtyValue. Each one only forwards its field to parseAmount. I return Double for the quantities too, not an integer type. Nothing in these lines says tread or drum quantities are whole numbers, and rounding a value like "1.5" away would be worse than handing it back as it is. Callers that need a count can round it themselves, knowing the value really was numeric.

The second helper, idText(Object), serves bonding_id. A Double or Float that is a whole number within long range prints through a long cast, so 2.0 becomes "2". Other floating values keep String.valueOf of the double. Any other Number, such as an Integer or Long set through the setter, uses its toString. A String is trimmed, and empty text gives null, the same as an absent id. A map or list also gives null, because it is not an id. getBondingIdText() exposes this. A caller can then compare it with String.valueOf(category id), and the JSON number and the JSON string "2" now match the same way.

I considered normalising the value inside getBondingId() itself. That would change what an existing caller receives: it would get a String where it now gets a Double. It would also make the setter and getter disagree. A separate accessor keeps the old contract. The same reasoning rules out making getEstimatedCharge() return an empty-safe value.

Working through some inputs shows the difference. With "estimated_charge": "1250", the raw getter returns "1250" and getEstimatedChargeAmount() returns 1250.0. With "estimated_charge": "", the raw getter returns "", a direct parse throws, and the new accessor returns null. With "total_payment": 1500, Gson's string reading gives "1500", so getTotalPaymentAmount() returns 1500.0. With "advance_payment": 500, the field holds Double 500.0 and the accessor returns 500.0. With "advance_payment": "500", it holds the String and still returns 500.0. With "bonding_id": 2, getBondingId() stays Double 2.0, while getBondingIdText() gives "2". With "bonding_id": " 7 ", the raw value is " 7 " and the text form is "7".

There are a few edge cases. An absent key leaves the field null, and every new accessor returns null for it. A bonding_id of 2.5, which is not really an id, reads as "2.5" rather than being rounded. That avoids a false match with id 2 or 3. A huge double outside long range falls back to its double text, so the cast cannot overflow. The Math.abs check against Long.MAX_VALUE also rules out infinity, since infinity compared with rint is equal but fails the range test. NaN fails the equality with Math.rint and prints as "NaN", which matches no real id. A JSON object under advance_payment arrives as a map and reads as null, not as an exception.

Two comments become inaccurate and need mending. The drum_qty and tread_qty comment says a non-numeric or empty value fails at the parse. That is still true for code that parses the raw strings, but the model now has accessors that return null instead, so the comment should say both. The comment on the Object fields should keep its description of the runtime types, add that the raw getters are unchanged, and point to the id text form and the numeric readings. The payment comment about String fields and JsonSyntaxException stays correct as written, because the JSON reading itself does not change.

I place most accessors right after the getter of the field they read, so the pairing is obvious when scanning the class. The quantity pair goes after getDrumQty, since the tread and drum getters sit together there. The bonding readings go after getBondingId, and both private helpers go after getEstimatedCharge next to the last accessor that uses them. The setters need nothing new, because the accessors read the field at call time. A value set later through setAdvancePayment or setBondingId is therefore reflected straight away.

A test should deserialize small JSON samples with Gson and check the cases above. A numeric and a string estimated_charge should both parse, and an empty one should give null without throwing. advance_payment as 500 and as "500" should both give 500.0. bonding_id 2 should give "2" while getBondingId() is still a Double. An absent bonding_id, an empty string and a JSON object should each give null. "NaN" and "abc" under tread_qty should both give null. A round trip through toJson should show that the serialized keys and values are the same as before, which confirms that the new methods add nothing to the output.

This does not fix the existing row code by itself. That code keeps calling the raw getters until someone switches it over, and that switch is a separate step. What this change guarantees is that the model now offers one correct, non-throwing way to read these values, with documentation where the field types are defined.

@@ -42,8 +42,10 @@
     @SerializedName("delivery_date")
     private String deliveryDate;
     /**
-     * drum_qty and tread_qty are strings, so arithmetic needs a parse. A non-numeric or empty
-     * value fails at that parse, not during JSON reading.
+     * drum_qty and tread_qty are kept as strings, exactly as the payload sends them. The value
+     * accessors parse them and give null for an absent, empty or non-numeric value instead of
+     * throwing; code that parses the raw strings itself still fails on such values at that
+     * parse, not during JSON reading.
      */
     @SerializedName("drum_qty")
     private String drumQty;
@@ -69,7 +71,9 @@
     /**
      * tyrerejectremark, bonding_qty, bonding_id and advance_payment are Object, so their runtime
      * type follows the JSON: a String, a Double for numbers (2 arrives as 2.0), a map for an
-     * object, or null.
+     * object, or null. The raw getters keep returning that value unchanged. For bonding_id a
+     * text accessor gives the id as it is compared with other ids, so 2.0 reads as "2", and
+     * bonding_qty and advance_payment have accessors that read either form as a number.
      */
     @SerializedName("tyrerejectremark")
     private Object tyrerejectremark;
@@ -202,6 +206,20 @@
         return drumQty;
     }
 
+    /**
+     * tread_qty read as a number, or null when it is absent, empty or not numeric.
+     */
+    public Double getTreadQtyValue() {
+        return parseAmount(treadQty);
+    }
+
+    /**
+     * drum_qty read as a number, or null when it is absent, empty or not numeric.
+     */
+    public Double getDrumQtyValue() {
+        return parseAmount(drumQty);
+    }
+
     public void setBookedBy(String bookedBy) {
         this.bookedBy = bookedBy;
     }
@@ -235,6 +253,14 @@
     }
 
     /**
+     * advance_payment read as a number whether it arrived as a JSON number or as text, or null
+     * when it is absent, empty, not numeric or of another JSON type.
+     */
+    public Double getAdvancePaymentAmount() {
+        return parseAmount(advancePayment);
+    }
+
+    /**
      * The list passed in is kept as is, so later changes the caller makes to it show up here.
      */
     public void setTyrePhoto(List<String> tyrePhoto) {
@@ -357,6 +383,14 @@
         return totalPayment;
     }
 
+    /**
+     * total_payment read as a number, so "1500" gives 1500.0, or null when it is absent, empty
+     * or not numeric.
+     */
+    public Double getTotalPaymentAmount() {
+        return parseAmount(totalPayment);
+    }
+
     public void setCusion(String cusion) {
         this.cusion = cusion;
     }
@@ -397,6 +431,23 @@
         return bondingId;
     }
 
+    /**
+     * bonding_id as text in the form other ids are compared with: a whole number such as 2.0
+     * gives "2" and a string is trimmed. An absent or empty id, or a JSON object or array,
+     * gives null.
+     */
+    public String getBondingIdText() {
+        return idText(bondingId);
+    }
+
+    /**
+     * bonding_qty read as a number whether it arrived as a JSON number or as text, or null when
+     * it is absent, empty, not numeric or of another JSON type.
+     */
+    public Double getBondingQtyValue() {
+        return parseAmount(bondingQty);
+    }
+
     public void setEstimatedCharge(String estimatedCharge) {
         this.estimatedCharge = estimatedCharge;
     }
@@ -405,6 +456,65 @@
         return estimatedCharge;
     }
 
+    /**
+     * estimated_charge read as a number, or null when it is absent, empty or not numeric, so an
+     * empty charge does not throw the way parsing the raw string does.
+     */
+    public Double getEstimatedChargeAmount() {
+        return parseAmount(estimatedCharge);
+    }
+
+    /**
+     * Reads a money or quantity value that may arrive as a String, as a Number or not at all.
+     * Surrounding blanks are ignored. Returns null for null, empty or non-numeric text, for NaN
+     * or infinite values and for any other type such as a map or a list.
+     */
+    private static Double parseAmount(Object value) {
+        double amount;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                amount = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Turns an id held as Object into the text form an id is compared with. A whole number such
+     * as 2.0 gives "2", other numbers give their usual text, a String is returned trimmed, and
+     * null, empty text or any other type gives null.
+     */
+    private static String idText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
